The recharge history screen gives the user no reliable signal when loading goes wrong. A network error or an unreadable response leaves an empty list with no message, so "no recharges" and "could not load" look the same. Worse, if the server sends a record that cannot be mapped onto a recharge entry, the parsing exception escapes the response callback and takes the app down. Null entries in the array also reach the adapter. Every failed load should leave the list as it was and tell the user that loading failed, the same way a non-zero error code already does.

Today the screen posts one request and handles the answer in two listeners. In the success listener a zero `errorCode` leads to Gson turning the `entities` array into a list of `AccountRecharge`. The shared `recharge` list is then cleared and refilled, and the adapter is notified. A non-zero code shows `R.string.loading_failed` as a toast. Any `JSONException` is only printed as a stack trace. The error listener only passes `error.getMessage()` to `LogUtils.e`.

The first and most serious weakness is the Gson call. `gson.fromJson` does not throw `JSONException`. It throws `JsonSyntaxException`, a runtime exception, when the JSON does not fit the target type. The surrounding `catch (JSONException e)` does not catch it. Volley delivers responses on the main thread, so the exception leaves `onResponse` and crashes the process. Take `{"errorCode":0,"entities":["x"]}`. `getJSONArray` succeeds and yields `["x"]`. Gson expects an object for each `AccountRecharge` and finds a string, so it throws `JsonSyntaxException` and the app dies. A server-side change to a single field's shape is enough to make the history screen unusable.

The second weakness is silence. When the request fails at the transport level, the user sees the empty list that `onCreate` bound. A missing or non-array `entities` value, or a missing `errorCode`, produces a `JSONException` and the same empty list. Both cases look exactly like an account with no recharges. Only the explicit non-zero error code tells the user anything. That is inconsistent, and it is misleading on a screen about money.

The third weakness is null elements. A JSON `null` inside the array, as in `{"errorCode":0,"entities":[null,{...}]}`, becomes a list of two elements under Gson, and the first one is `null`. `addAll` copies that `null` into `recharge`. The adapter probably reads fields from each item when it binds a row, so the null would surface later as a crash inside the list view rather than here, where it is easy to handle.

I want one way to report a failed load, used by every failure path. That means a small private method that shows the existing `loading_failed` toast. The non-zero branch, the `JSONException` catch, the Gson failure and the error listener all call it. The message text is the one already used, so nothing new is introduced for translators. The method checks `isFinishing()` first. `onDestroy` cancels the request, but a response can still arrive between `finish()` and `onDestroy`, and there is no point toasting for a screen that is going away.

For the Gson call I catch `JsonSyntaxException` tightly around `fromJson` itself, not around the whole listener. That keeps the existing structure: parsing happens into a local before `recharge` is touched. A failure then leaves the list exactly as it was, which matches the comment on the non-zero branch. The local starts as `null` and is set only on success, so one `null` check decides between refreshing the list and reporting failure. I log the exception message through `LogUtils.e`, as the error listener already does, so the cause is not lost.

I considered widening the outer catch to `Exception` instead. That would also swallow mistakes in the adapter notification and in the session check, and it would hide real bugs behind a toast. A narrow catch around the one call that throws Gson's exception is more honest. The outer `JSONException` catch stays where it is and gains the failure toast.

Catching the Gson failure inside the success branch has a side benefit. `SessionUtil.checkSessionInvalid` now still runs when a record cannot be parsed, because nothing escapes the `try` before it. Previously the crash meant the check never ran. The comment saying the check runs for both success and error codes becomes true for this case too. It still does not run when a `JSONException` is thrown, and I leave that as it was.

For null elements, I replace `addAll` with a loop that adds only non-null entries. Valid records still show, and a stray `null` from the server is dropped rather than handed to the adapter. I do not treat a null element as a failed load. The rest of the array is usable, and rejecting the whole response over one empty slot would be worse for the user. The clear-then-fill order stays, so an empty array still empties the list, as its comment says.

The comments have to follow the behaviour. The error listener's comment says errors are only logged, which will no longer be true, so it changes to say they are logged and reported while the list keeps its contents. The header comment only describes the success path, so I add a sentence saying that any failure leaves the list unchanged and shows `loading_failed`. I need one new import, `com.google.gson.JsonSyntaxException`, placed next to the existing Gson import.

Worked through, `{"errorCode":0,"entities":["x"]}` now yields an unchanged list, a `loading_failed` toast, a log line and the session check instead of a crash. `{"errorCode":0,"entities":[null,R]}`, where R is a valid record, now fills the list with R alone instead of `[null, R]`. A timeout now shows the toast where before it showed nothing. `{"errorCode":0,"entities":[]}` behaves as today: an empty list with no toast.

A test should feed the success listener a response whose array holds a string and assert that no exception escapes, the list is unchanged and the failure toast is shown. It should feed an array with a null element and assert that the adapter's count equals the number of non-null records. It should invoke the error listener and assert the toast. It should also confirm that an empty array still produces an empty list without any failure message, so a genuinely empty history is not reported as an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's recharge records. onCreate binds an adapter to an empty list and posts a
  * request to the recharge-record endpoint. On success the list contents are replaced with the
- * parsed "entities" array and the adapter is refreshed. The request carries TAG and is cancelled
- * in onDestroy.
+ * parsed "entities" array and the adapter is refreshed. Any failure (error code, network error or
+ * a response that cannot be parsed) leaves the list unchanged and shows loading_failed. The
+ * request carries TAG and is cancelled in onDestroy.
  */
 package com.calnetia.zhuoyi.activity.calnetia;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnetia.zhuoyi.R;
 import com.calnetia.zhuoyi.activity.BaseActivity;
@@ -64,6 +66,17 @@
         finish();
     }
 
+    /**
+     * Tells the user the recharge records could not be loaded. Whatever the list showed before
+     * stays in place.
+     */
+    private void showLoadingFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void loadAccountRechargeHistory() {
         VolleyHelper.addToRequestQueue(new CalneTiaJsonObjectRequest(
@@ -77,25 +90,42 @@
                                     // list unchanged.
                                     if (response.getInt("errorCode") == 0) {
                                         Gson gson = new Gson();
-                                        // The TypeToken keeps the element type, so Gson builds
-                                        // AccountRecharge objects rather than generic maps.
-                                        List<AccountRecharge> entities = gson.fromJson(
-                                                response.getJSONArray("entities").toString(),
-                                                new TypeToken<List<AccountRecharge>>() {
-                                                }.getType()
-                                        );
-                                        // Clear followed by addAll replaces earlier contents; an
-                                        // empty array leaves the list empty.
-                                        recharge.clear();
-                                        recharge.addAll(entities);
-                                        rechargeHistoryAdapter.notifyDataSetChanged();
+                                        List<AccountRecharge> entities = null;
+                                        try {
+                                            // The TypeToken keeps the element type, so Gson builds
+                                            // AccountRecharge objects rather than generic maps.
+                                            entities = gson.fromJson(
+                                                    response.getJSONArray("entities").toString(),
+                                                    new TypeToken<List<AccountRecharge>>() {
+                                                    }.getType()
+                                            );
+                                        } catch (JsonSyntaxException e) {
+                                            // A record Gson cannot map is a failed load; it must
+                                            // not escape the listener and crash the app.
+                                            LogUtils.e(e.getMessage());
+                                        }
+                                        if (entities != null) {
+                                            // Clear followed by adding replaces earlier contents;
+                                            // an empty array leaves the list empty. Null entries
+                                            // are skipped so the adapter only sees real records.
+                                            recharge.clear();
+                                            for (AccountRecharge entity : entities) {
+                                                if (entity != null) {
+                                                    recharge.add(entity);
+                                                }
+                                            }
+                                            rechargeHistoryAdapter.notifyDataSetChanged();
+                                        } else {
+                                            showLoadingFailed();
+                                        }
                                     } else {
-                                        Toast.makeText(AccountRechargeHistoryActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+                                        showLoadingFailed();
                                     }
                                     // The session check runs for both success and error codes.
                                     SessionUtil.checkSessionInvalid(AccountRechargeHistoryActivity.this, response);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadingFailed();
                                 }
                             }
                         },
@@ -103,9 +133,10 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Errors are only logged; the list keeps what it had, which is
-                                // nothing on the first load.
+                                // Errors are logged and reported; the list keeps what it had,
+                                // which is nothing on the first load.
                                 LogUtils.e(error.getMessage());
+                                showLoadingFailed();
                             }
                         }
                 ), TAG
